HorizontalListView.setSelection only lands on the right item when every item has the same width. It multiplies the position by the first child's width, so with items of different widths the list stops partway into another item. If it is called before the list has any children, for example right after setAdapter, it scrolls to 0. A jump far down the list also attaches every item it passes before throwing them away. Scrolling to a position should be exact for any item widths and should work before the first layout. There should also be an animated way to scroll to an item.

Today setSelection checks the position against the adapter count. It takes the measured width of child 0, multiplies it by the position, caps the result at mMaxX and writes it into mNextX before asking for layout. The comment above that code admits this is exact only when every item has the width of the first child. With items of widths 120, 200, 80 and 150 at positions 0 to 3, setSelection(3) gives 3 × 120 = 360. Item 2 starts at 120 + 200 = 320, so the list stops 40 pixels into item 2, and item 3 is not first at all. When there are no children the sample is null and x stays 0. Calling setSelection right after setAdapter, before any layout has run, therefore sends the list to the start no matter what position was asked for.

The second weakness shows up on a long jump. Only mNextX is set, so onLayout sees a huge negative dx. Take 100-pixel items, a 480-pixel view and setSelection(500) from the start. dx is -50000, and fillListRight keeps adding items while rightEdge + dx < getWidth(). That attaches and measures some five hundred children, and the trailing removeNonVisibleItems(0) then detaches nearly all of them again. The comment there says so openly: "A long jump lays out rows it passes over".

The scroll coordinate system here is simple. Item 0 starts at 0, and the item at mFirstPosition has its left edge at mCurrentX + mDisplayOffset in absolute terms, which after positionItems is also mCurrentX + getChildAt(0).getLeft(). So the exact scroll position of any item is the sum of the widths of the items before it. Measuring those widths needs the real width and height of the view, because addAndMeasure builds its specs from getWidth() and getHeight(). For that reason I do not compute the target in setSelection. I record the position and work it out inside onLayout, where the size is known and any rebuild from mDataChanged or changed has already happened. This also fixes the call before the first layout: the pending position survives until the first pass, whose reset runs first, and the position is applied right after it. For that reason reset itself must not clear the pending position. I clear it in setAdapter and in onInvalidated instead, because both of those go back to the first item on purpose.

To measure an item without attaching it, I split the measuring half of addAndMeasure into its own method that takes the view and its params. addAndMeasure keeps calling it after addViewInLayout, so children are measured exactly as before. A second helper gets a view through obtainView, measures it with default params when it has none, reads the width and hands the view back to the recycle list. Since it polls and then re-offers, measuring a run of items of one type churns a single scrap view instead of inflating one per item. One edge case is an adapter that returns a view that is currently attached as a child. Putting that view in the bin would later make addViewInLayout fail because the view already has a parent. So the helper recycles only views whose parent is null.

Computing the target from the children already laid out keeps the measuring short. If the position is among the children, the answer is mCurrentX plus that child's left edge and nothing is measured. If it lies beyond the last child, I start from mCurrentX plus the last child's right edge and add the widths up to the position. If it lies before the first child, I start from mCurrentX plus the first child's left edge and subtract widths back to it. Widths can change after a child was placed, so the backward case is floored at 0. With no children at all, the sum runs from item 0. In the earlier example, with children 0 to 2 laid out at scroll 0, setSelection(3) gives 0 + 400 = 400, the right edge of item 2, so item 3 sits exactly at the left side.

For a plain jump there are two cases. If the target is already a child, setting mNextX is enough, and the normal shift moves the row. If it is not, I send every child to the recycle lists by its adapter position and detach them. Then I set mFirstPosition to the target, mDisplayOffset to 0 and both mCurrentX and mNextX to the computed position. The row then simply starts at the target. The absolute coordinates stay consistent, so everything downstream keeps working. In particular, fillListRight still computes mMaxX as mCurrentX + rightEdge - getWidth() correctly when the end comes into view. In the 500-item example the new code calls getView five hundred times, but on one detached scrap view, and attaches only the handful of items that fit the view.

Jumping near the end needs care, because the computed position can exceed mMaxX. If mMaxX is already known, the existing clamp in onLayout lowers mNextX to mMaxX. dx then comes out positive, so fillListRight fills from the target to the end and fillListLeft prepends the items before the target. The shift then places them, and the list shows the end. If mMaxX is still Integer.MAX_VALUE, the end is found during this pass. The existing check that mCurrentX > mMaxX then sets mNextX back and posts another pass, which is the same end correction flings already rely on.

The animated variant reuses the Scroller that flings already drive. I start it from mNextX toward the target capped at mMaxX, and skip it entirely when the distance is zero. The duration grows with distance, from a floor of 200 milliseconds to a ceiling of 800. For a 600-pixel move it is 200 + 300 = 500 milliseconds. I use startScroll rather than fling because the end point must be exact, and a fling only approximates its stopping point through friction. A smooth scroll that runs into the end behaves like a fling does: the clamp stops the scroller at mMaxX.

Scroll state matters for callers. A calendar view in the program listens for SCROLL_STATE_IDLE on this list. I mark an animated scroll as SCROLL_STATE_FLING, so the existing code at the end of onLayout reports IDLE once the scroller finishes. Listeners thus see an animated scroll exactly as they see a fling, and onDown already stops it on touch. A plain jump does not change the state. A jump that cuts off a running fling forces the scroller finished, and the same end-of-pass branch reports IDLE as before.

Both public entry points share one private method. It validates the position as setSelection did, stops the scroller, records the position together with whether to animate, and requests layout. A later request simply overwrites an earlier one that has not been applied yet. When the pending position is applied, it is checked again against getCount() because the data may have shrunk in between. setSelection keeps its name and signature. The one difference a caller can notice is that the jump now happens at the next layout pass instead of being written into mNextX at once, and only onScroll and onFling read mNextX between the two. I also update the top comment and the class comment so they describe how positions are handled.

One alternative the code suggests is to cache widths per position. I rejected it for now. Any data change would invalidate the cache, and onLayout already rebuilds everything on mDataChanged. Measuring on demand is correct by construction and costs only as many getView calls as the distance travelled.

Tests should pin down several cases. With widths 120, 200, 80 and 150, setSelection(3) should leave item 3 first with its left edge at 0. setSelection(n) called right after setAdapter and before layout should land on n, not on 0. A far jump should never have more attached children than fit on screen plus one. A jump to the last item should end at mMaxX. smoothScrollToPosition should report FLING and then IDLE, and a touch during it should stop it. Positions out of range should still be ignored.

@@ -4,6 +4,8 @@
  * and then requests layout. onLayout clamps mNextX, shifts the children by the difference from
  * mCurrentX, drops those pushed past either edge into per-type recycle lists, adds new ones on the
  * open side, and stores mNextX as mCurrentX. A pass with more to do posts another layout request.
+ * A position asked for by setSelection or smoothScrollToPosition waits for the next pass, which
+ * measures the items up to it to find its exact scroll position.
  */
 package com.elberel.teacher.funchat.views;
 
@@ -25,9 +27,15 @@
 /**
  * A list laid out from left to right that scrolls and flings sideways. Rows are recycled by view
  * type as they leave the screen. Taps go to the item click listener, long presses to the item long
- * click listener, and scroll state changes to {@link OnScrollStateChangedListener}.
+ * click listener, and scroll state changes to {@link OnScrollStateChangedListener}. Items can be
+ * brought to the front with {@link #setSelection(int)} or animated there with
+ * {@link #smoothScrollToPosition(int)}; both work with items of different widths.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /** Bounds, in milliseconds, for the length of a smooth scroll, which grows with the distance. */
+    private static final int SMOOTH_SCROLL_MIN_DURATION = 200;
+    private static final int SMOOTH_SCROLL_MAX_DURATION = 800;
 
     private ListAdapter mAdapter;
     /** Adapter position of the first child. */
@@ -50,6 +58,13 @@
     private OnScrollStateChangedListener mOnScrollStateChangedListener;
     private OnScrollStateChangedListener.ScrollState mScrollState =
             OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * Adapter position asked for by setSelection or smoothScrollToPosition, applied by the next
+     * layout pass once sizes are known; -1 when nothing is pending.
+     */
+    private int mPendingSelection = -1;
+    /** Whether the pending position is reached by animating rather than by a jump. */
+    private boolean mPendingSmoothScroll;
 
     /**
      * Posted from onLayout to ask for the next pass after the current one returns, so a fling or
@@ -75,6 +90,7 @@
         @Override
         public void onInvalidated() {
             reset();
+            mPendingSelection = -1;
             invalidate();
             requestLayout();
         }
@@ -104,8 +120,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the first item with empty recycle lists.
+        // A new adapter starts at the first item with empty recycle lists, and a position asked
+        // for under the old adapter is dropped.
         reset();
+        mPendingSelection = -1;
         requestLayout();
     }
 
@@ -115,23 +133,34 @@
     }
 
     /**
-     * Scrolls so that the item at position comes first (as far as the end of the list allows).
+     * Scrolls so that the item at position comes first (as far as the end of the list allows). The
+     * jump happens at the next layout pass, where the widths of the items before position are
+     * measured, so items of different widths are handled. A position set before the first layout
+     * is kept until then.
      */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but the list scrolls to the item over a short animation. Scroll state
+     * listeners see SCROLL_STATE_FLING while it runs and SCROLL_STATE_IDLE when it ends. A touch
+     * stops it like a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
             return;
         }
-        // The target is the position times the first child's width, so it is exact only when every
-        // item has that width. For example, position 5 with 120-pixel items gives 600, then capped
-        // at mMaxX. With no children the list scrolls to 0.
-        int x = 0;
-        View sample = getChildCount() > 0 ? getChildAt(0) : null;
-        if (sample != null) {
-            x = position * sample.getMeasuredWidth();
-        }
+        // A running fling or smooth scroll stops at once; the new target is worked out by the next
+        // layout pass. A later request replaces an earlier one that has not been applied yet.
         mScroller.forceFinished(true);
-        mNextX = Math.min(x, mMaxX);
+        mPendingSelection = position;
+        mPendingSmoothScroll = smooth;
         requestLayout();
     }
 
@@ -185,6 +214,34 @@
     }
 
     /**
+     * Width that the item at position would have if it were laid out now. The view comes from the
+     * recycle list and goes back to it, so measuring a run of items of one type reuses a single
+     * view. A view that the adapter hands back while it is still a child is measured but not put
+     * in a recycle list, since adding it again would fail.
+     */
+    private int measureItemWidth(int position) {
+        View child = obtainView(position);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        measureItem(child, params);
+        int width = child.getMeasuredWidth();
+        if (child.getParent() == null) {
+            recycle(position, child);
+        }
+        return width;
+    }
+
+    /** Hands every child to the recycle lists by its adapter position and detaches them all. */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycle(mFirstPosition + i, getChildAt(i));
+        }
+        removeAllViewsInLayout();
+    }
+
+    /**
      * Each child is measured to the full inner height and, unless its params give a fixed width,
      * to at most the list's width. An index of -1 appends on the right; 0 inserts on the left.
      */
@@ -194,6 +251,11 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
+        measureItem(child, params);
+    }
+
+    /** Measures child as addAndMeasure describes, whether or not it is attached. */
+    private void measureItem(View child, LayoutParams params) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int widthSpec = params.width > 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -216,6 +278,11 @@
             reset();
             mNextX = oldX;
             mDataChanged = false;
+        }
+        // A position asked for since the last pass is turned into a scroll position now, after any
+        // rebuild, so it is measured against the children as they are laid out.
+        if (mPendingSelection >= 0) {
+            applyPendingSelection();
         }
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
@@ -334,6 +401,80 @@
             child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
             left += width;
         }
+    }
+
+    /**
+     * Scroll position at which the left edge of the item at position meets the view's left side.
+     * A laid out item gives it directly: mCurrentX plus the child's left edge. Otherwise the
+     * widths between the nearest laid out child and position are measured and added or
+     * subtracted; with no children the sum runs from item 0, whose left edge is at 0.
+     */
+    private int scrollXForPosition(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            int x = 0;
+            for (int p = 0; p < position; p++) {
+                x += measureItemWidth(p);
+            }
+            return x;
+        }
+        int last = mFirstPosition + count - 1;
+        if (position < mFirstPosition) {
+            int x = mCurrentX + getChildAt(0).getLeft();
+            for (int p = mFirstPosition - 1; p >= position; p--) {
+                x -= measureItemWidth(p);
+            }
+            // Widths that changed since the first child was placed could take this below the
+            // start, where nothing can scroll.
+            return Math.max(0, x);
+        }
+        if (position <= last) {
+            return mCurrentX + getChildAt(position - mFirstPosition).getLeft();
+        }
+        int x = mCurrentX + getChildAt(count - 1).getRight();
+        for (int p = last + 1; p < position; p++) {
+            x += measureItemWidth(p);
+        }
+        return x;
+    }
+
+    /**
+     * Turns the pending position into a scroll target. A smooth request starts the scroller from
+     * mNextX toward the target, capped at mMaxX. A jump to an item that is laid out only moves
+     * mNextX; a jump further away recycles every child and restarts the row at the target, with
+     * mCurrentX set to the target's scroll position, so the items passed over are measured but
+     * never added. The clamp and end correction in onLayout then handle a target past the end.
+     */
+    private void applyPendingSelection() {
+        int position = mPendingSelection;
+        boolean smooth = mPendingSmoothScroll;
+        mPendingSelection = -1;
+        mPendingSmoothScroll = false;
+        // The data may have shrunk since the request.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        int x = scrollXForPosition(position);
+        if (smooth) {
+            int distance = Math.min(x, mMaxX) - mNextX;
+            if (distance != 0) {
+                int duration = Math.min(SMOOTH_SCROLL_MAX_DURATION,
+                        SMOOTH_SCROLL_MIN_DURATION + Math.abs(distance) / 2);
+                mScroller.startScroll(mNextX, 0, distance, 0, duration);
+                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+            }
+            return;
+        }
+        int count = getChildCount();
+        if (count > 0 && position >= mFirstPosition && position < mFirstPosition + count) {
+            mNextX = x;
+            return;
+        }
+        recycleAllChildren();
+        mFirstPosition = position;
+        mDisplayOffset = 0;
+        mCurrentX = x;
+        mNextX = x;
     }
 
     private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
